A RetryTimer only knows one fixed interval, so a timer on its tenth failed attempt describes the same wait as one on its first. Something that stays unreachable is therefore retried at full pace until the attempts run out. Let a timer optionally space its attempts out: the wait should double with each attempt up to a ceiling chosen for that timer, and the timer should report the current wait and when its next run is due. Timers without a ceiling must keep their fixed interval and printed text. Moving the scheduling code onto the new values is separate work.

The timer holds intervalSeconds, lastRunTime and currentAttempt, but nothing connects them. currentAttempt starts at 0 and is a plain counter that takes part in equals, hashCode and toString; it has no influence on how long the timer should wait. The only wait that anyone can take from the object is intervalSeconds, and that is the same for every attempt. For a class whose purpose is retrying, this is the gap: the timer already knows how often it has tried, yet it cannot say that it should slow down.

I want the growth rule inside the timer, because all of its inputs are there. RescheduleTimersJob loops over RetryTimer values, while StartTimerJob and TimerService create them. If each of these worked out its own delay from intervalSeconds and currentAttempt, the formulas could easily drift apart. One property for the current wait and one for the next due time give them a single answer to share.

The ceiling becomes a mutable property in the class body, next to currentAttempt, and not a further constructor argument. StartTimerJob is Java and calls the constructor directly, so a Kotlin default value alone would not keep that call compiling. A body property leaves both construction sites alone, and a caller that wants growth sets maxIntervalSeconds after creating the timer. Its initial value is intervalSeconds, which means no growth. That also avoids a separate on/off flag that could contradict the ceiling.

Doubling is enough of a policy here; a configurable factor would add a second knob that nothing asks for yet. Take intervalSeconds = 30, lastRunTime at 12:00:00 and currentAttempt = 3. Today the only wait available is 30 seconds, which puts the next run at 12:00:30. With maxIntervalSeconds = 240, currentIntervalSeconds is 30 times 8, so 240, and nextRunTime is 12:04:00. Attempts 0, 1 and 2 give 30, 60 and 120 seconds, and attempt 4 stays at 240. If the ceiling is never set, attempt 3 still gives 30 seconds and 12:00:30.

The arithmetic needs care, because a long-lived timer can reach a high attempt count. An Int shift of 30 by 27 already overflows, and shift distances wrap around, so a large count could suddenly produce a tiny wait. I therefore shift a Long and limit the distance to 31. Any Int interval shifted by 31 still fits in a Long, and even an interval of 1 second is then above every possible Int ceiling, so the limit never hides growth that should happen. The lower bound of 0 keeps a negative counter from producing a strange shift.

A ceiling below intervalSeconds makes no sense, since it would shorten the very first wait. The setter raises such a value to intervalSeconds, so the timer simply stays fixed. I prefer that to throwing, because a badly chosen ceiling should not stop a retry from being scheduled. It also means that two timers given different ceilings that are too low hold the same stored value and can still compare as equal.

The ceiling changes behaviour, so equals and hashCode have to include it; otherwise a growing timer would equal a fixed one with the same other fields. Numeric hash values change for every timer, which should be harmless as long as nobody stores them. In toString I add the ceiling only when it is above intervalSeconds. Fixed timers then print exactly what they print now, while a growing one does not mislead a reader who sees only its base interval.

Tests should pin down the sequence 30, 60, 120, 240, 240, an attempt count such as 100 that stays at the ceiling, a ceiling of 10 that leaves a 30-second timer fixed, and nextRunTime following changes to lastRunTime. They should also check that timers differing only in the ceiling are unequal. The scheduling code probably reads intervalSeconds directly, so it still has to be checked and moved to the new properties before a ceiling affects real delays.

@@ -2,6 +2,7 @@
 
 import app.wellbeing.reducer.Action2
 import app.wellbeing.reducer.State
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.datetime.Instant
 
 class RetryTimer(
@@ -19,6 +20,37 @@
      */
     var currentAttempt = 0
 
+    /**
+     * Ceiling for the wait between attempts. It starts at intervalSeconds, which keeps the wait
+     * fixed; a higher value lets the wait double with each attempt until it reaches the ceiling.
+     * A value below intervalSeconds is raised to intervalSeconds.
+     *
+     * Like currentAttempt it is mutable and is part of equals and hashCode.
+     */
+    var maxIntervalSeconds: Int = intervalSeconds
+        set(value) {
+            field = value.coerceAtLeast(intervalSeconds)
+        }
+
+    /**
+     * The wait that follows the last run, given the attempts made so far: intervalSeconds at
+     * attempt 0, then twice as long for each further attempt, up to maxIntervalSeconds.
+     */
+    val currentIntervalSeconds: Int
+        get() {
+            // 31 doublings take even one second past any Int ceiling, and any Int shifted that
+            // far still fits in a Long.
+            val doublings = currentAttempt.coerceIn(0, 31)
+            val grownSeconds = intervalSeconds.toLong() shl doublings
+            return grownSeconds.coerceAtMost(maxIntervalSeconds.toLong()).toInt()
+        }
+
+    /**
+     * When the next run is due. It follows lastRunTime and currentAttempt as they change.
+     */
+    val nextRunTime: Instant
+        get() = lastRunTime + currentIntervalSeconds.seconds
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RetryTimer) return false
@@ -26,6 +58,7 @@
         if (tickAction != other.tickAction) return false
         if (lastRunTime != other.lastRunTime) return false
         if (currentAttempt != other.currentAttempt) return false
+        if (maxIntervalSeconds != other.maxIntervalSeconds) return false
         if (maxAttempts != other.maxAttempts) return false
         if (maxAttemptsAction != other.maxAttemptsAction) return false
         // Function values usually compare by identity, so two timers match only when they share
@@ -39,6 +72,7 @@
         result = result * 31 + (tickAction?.hashCode() ?: 0)
         result = result * 31 + lastRunTime.hashCode()
         result = result * 31 + currentAttempt.hashCode()
+        result = result * 31 + maxIntervalSeconds.hashCode()
         result = result * 31 + maxAttempts.hashCode()
         result = result * 31 + (maxAttemptsAction?.hashCode() ?: 0)
         result = result * 31 + shouldSendMaxAttemptsAction.hashCode()
@@ -51,7 +85,8 @@
     override fun toString(): String =
         "intervalSeconds=$intervalSeconds, tickAction=${tickAction?.let { it::class.simpleName }}, " +
                 "lastRunTime=$lastRunTime, currentAttempt=$currentAttempt, maxAttempts=$maxAttempts, " +
-                "maxAttemptsAction=${maxAttemptsAction?.let { it::class.simpleName }}"
+                "maxAttemptsAction=${maxAttemptsAction?.let { it::class.simpleName }}" +
+                if (maxIntervalSeconds > intervalSeconds) ", maxIntervalSeconds=$maxIntervalSeconds" else ""
 
 }
 
